The static data import repeats itself in two ways. It empties nine lookup tables with nine near-identical pairs of query-then-delete statements. It then guards every list with the same hand-written "not null and size greater than zero" test. The set of tables being replaced is hard to see at a glance. Adding or dropping a table means touching several scattered lines that have to agree. Please simplify the clearing and the list guards so each table and each list is named once. The import must behave exactly as it does now, including its rollback on failure.

Inside `initialStaticDataParsing` the method opens a write on the default Realm, or joins one that is already open. It deletes every row of nine lookup tables and then recreates rows from the lists in the `StaticDataModel`. The clearing part is eighteen lines of the same shape. Each one declares a `final RealmResults<X>` from `Rdb.where(X.class).findAll()` and on the next line calls `deleteAllFromRealm()` on it. None of those result variables is used again. They exist only to be deleted, so the named locals and their generic types are noise.

That shape has a cost beyond length. The list of tables that the import owns is only implied by those eighteen lines. A table has to be cleared here and filled further down, and nothing ties the two together except a maintainer reading both. The comment above the block says "All nine tables", and the reader has to count pairs to check it. I want the set of replaced tables written down once, as data, in the order they are emptied today.

So I plan a private static list of the model classes, `STATIC_TABLES`, holding exactly the nine classes in the current order. The order is TaxCatagory, CountryListModel, StateListModel, TruckStopListModel, FuelTypeListModel, SKUListModel, etl_TimeZone, etl_DVIR_Static, etl_BusinessTypeList. The clearing block becomes a three-line loop that runs `Rdb.where(table).findAll().deleteAllFromRealm()` for each entry. That is the same call chain the file already uses, only without the intermediate local.

The element type of that list needs care. `Realm.where` is generic over `E extends RealmModel`. Since every one of these classes is already passed to `where` today, each of them is a `RealmModel`. A `List<Class<? extends RealmModel>>` therefore holds them without casts. The loop variable of wildcard type is accepted by `where` through capture conversion. I build the list with `Arrays.<Class<? extends RealmModel>>asList(...)` and give the type witness explicitly. That way the code does not depend on the newer target-typing rules, which an Android toolchain may not apply. This needs imports for `java.util.Arrays`, `java.util.List` and `io.realm.RealmModel`. The `RealmResults` import becomes unused once the typed locals go, so I drop it.

I considered the other obvious way to clear a table, calling a class-level delete on the Realm directly. I prefer to keep the exact `where(...).findAll().deleteAllFromRealm()` chain the method already relies on. It then deletes through the same query path as before, and nothing about transaction requirements or notifications shifts under me. The refactor should change shape, not mechanism.

I also considered a helper method that takes the Realm and a varargs of classes. A static list is better here. It states the set of tables as a fact about this class rather than as arguments at one call site. The comment above the loop can then point at that constant by name.

The second duplication is in the insert section. Nine blocks each start with a test of the form `data.getXList() != null && data.getXList().size() > 0`. That fetches the list twice just to decide whether to loop, and the `size() > 0` half adds nothing to the loop itself. A `for` over an empty list would not run anyway. What the test really guards is null. I still keep the intent "there is something to insert" visible, because that is how the blocks read. To do that I introduce a small private static `hasItems(List<?> list)` that returns `list != null && !list.isEmpty()`, and each block's condition becomes `hasItems(data.getXList())`.

The getters call `size()` and `get(i)` on their results, so the lists are probably `java.util.List` implementations, either plain lists or Realm's list type, which implements `List`. That still has to hold for all nine getters for `List<?>` to accept them. `!isEmpty()` and `size() > 0` agree for every list, so the condition is equivalent on all inputs.

I deliberately leave the loop bodies alone. Each one repeats `data.getXList().get(i)` for every field, and hoisting the element into a local would read better. To do that I would have to name the element type of each list in `StaticDataModel`, and I would be guessing at it. Those types are probably the same model classes or close siblings, but a wrong guess breaks compilation. Keeping the indexed access is safe, and the condition and clearing changes stand on their own.

Behaviour has to stay identical, including the edge cases. Take a model where `getTaxCategoryList()` returns null. Today the condition short-circuits on `!= null` and the table stays empty after the clear. With the new condition, `hasItems(null)` returns false and the result is the same. Now take a country list of two entries. Today `2 > 0` is true and the loop creates two `CountryListModel` objects. Now `!isEmpty()` is true and the same two objects are created with the same three setters. An empty state list is skipped both before and after. In both cases the StateListModel table ends up empty, because the clear still runs first for all nine classes.

The rollback path is untouched. A state entry with a null code still throws from `trim()` inside the try. The catch still reports through `SendException`, cancels the transaction and closes the Realm. Because the clear loop runs inside the same open transaction as before, cancelling discards the deletes just as it discarded the nine separate `deleteAllFromRealm` calls. The previous rows remain.

The DVIR block computes its primary key with `UtilsClass.getNextKey` against the same Realm after the table is emptied. It still sees an empty `etl_DVIR_Static` table at that point, because that class is in the list and the loop finishes before any insert begins. The comment describing that stays correct. The comment above the clear does need a small mend. It should say that the nine tables are the ones in `STATIC_TABLES`, so the count and the constant can be checked against each other.

For the caller, nothing changes. The public constructor and `initialStaticDataParsing(Context, StaticDataModel)` keep their signatures and return values. SplashScreen still constructs the class and branches on the boolean it gets back.

A test for this should seed all nine tables with rows, run the import with a model where some lists are null, some empty and some populated, and then assert three things. First, every table holds exactly the supplied count. Second, the tables with null or empty lists are empty. Third, a model whose state list contains a null state code returns false and leaves all nine seeded tables exactly as they were. That last case is the one that proves the clear loop still lives inside the cancelled write.

@@ -23,15 +23,36 @@
 import com.RalmeVex.Utility.SendException;
 import com.RalmeVex.Utility.UtilsClass;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.realm.Realm;
-import io.realm.RealmResults;
+import io.realm.RealmModel;
 
 public class InitialStaticDataParsing  {
 
     Context mContext;
 
+    // The static lookup tables this import replaces, emptied in this order before any row is written.
+    private static final List<Class<? extends RealmModel>> STATIC_TABLES = Arrays.<Class<? extends RealmModel>>asList(
+            TaxCatagory.class,
+            CountryListModel.class,
+            StateListModel.class,
+            TruckStopListModel.class,
+            FuelTypeListModel.class,
+            SKUListModel.class,
+            etl_TimeZone.class,
+            etl_DVIR_Static.class,
+            etl_BusinessTypeList.class
+    );
+
     public InitialStaticDataParsing() {
 
+    }
+
+    // True when a list from the response has at least one element to insert.
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -50,31 +71,16 @@
             if (!Rdb.isInTransaction()) Rdb.beginTransaction();
 
 
-            // All nine tables are emptied before any insert, so a list that is null or empty in
-            // data leaves its table empty after the commit rather than keeping the old rows.
-            final RealmResults<TaxCatagory> taxCatagoryRealmResults = Rdb.where(TaxCatagory.class).findAll();
-            taxCatagoryRealmResults.deleteAllFromRealm();
-            final RealmResults<CountryListModel> CountryListModelResults = Rdb.where(CountryListModel.class).findAll();
-            CountryListModelResults.deleteAllFromRealm();
-            final RealmResults<StateListModel> StateListModelResults = Rdb.where(StateListModel.class).findAll();
-            StateListModelResults.deleteAllFromRealm();
-            final RealmResults<TruckStopListModel> TruckStopListModelResults = Rdb.where(TruckStopListModel.class).findAll();
-            TruckStopListModelResults.deleteAllFromRealm();
-            final RealmResults<FuelTypeListModel> FuelTypeListModelResults = Rdb.where(FuelTypeListModel.class).findAll();
-            FuelTypeListModelResults.deleteAllFromRealm();
-            final RealmResults<SKUListModel> SKUListModelResults = Rdb.where(SKUListModel.class).findAll();
-            SKUListModelResults.deleteAllFromRealm();
-            final RealmResults<etl_TimeZone> timeZoneResults = Rdb.where(etl_TimeZone.class).findAll();
-            timeZoneResults.deleteAllFromRealm();
-            final RealmResults<etl_DVIR_Static> etlDVIR_Static = Rdb.where(etl_DVIR_Static.class).findAll();
-            etlDVIR_Static.deleteAllFromRealm();
-            final RealmResults<etl_BusinessTypeList> businessTypeResults = Rdb.where(etl_BusinessTypeList.class).findAll();
-            businessTypeResults.deleteAllFromRealm();
+            // All nine tables in STATIC_TABLES are emptied before any insert, so a list that is null
+            // or empty in data leaves its table empty after the commit rather than keeping the old rows.
+            for (Class<? extends RealmModel> table : STATIC_TABLES) {
+                Rdb.where(table).findAll().deleteAllFromRealm();
+            }
 
 
             // Each list creates one new managed object per element inside the open transaction; a
             // null or empty list creates none and the loop is skipped.
-            if (data.getTaxCategoryList() != null && data.getTaxCategoryList().size() > 0) {
+            if (hasItems(data.getTaxCategoryList())) {
                 for (int i = 0; i < data.getTaxCategoryList().size(); i++) {
                     TaxCatagory taxCatagory = Rdb.createObject(TaxCatagory.class);
                     taxCatagory.setTaxCategoryId(data.getTaxCategoryList().get(i).getTaxCategoryId());
@@ -82,7 +88,7 @@
                     taxCatagory.setTaxCategoryType(data.getTaxCategoryList().get(i).getTaxCategoryType());
                 }
             }
-            if (data.getCountryList() != null && data.getCountryList().size() > 0) {
+            if (hasItems(data.getCountryList())) {
                 for (int i = 0; i < data.getCountryList().size(); i++) {
                     CountryListModel countryListModel = Rdb.createObject(CountryListModel.class);
                     countryListModel.setCountryCode(data.getCountryList().get(i).getCountryCode());
@@ -90,7 +96,7 @@
                     countryListModel.setCountryName(data.getCountryList().get(i).getCountryName());
                 }
             }
-            if (data.getStateList() != null && data.getStateList().size() > 0) {
+            if (hasItems(data.getStateList())) {
                 for (int i = 0; i < data.getStateList().size(); i++) {
                     StateListModel stateListModel = Rdb.createObject(StateListModel.class);
                     stateListModel.setCountryId(data.getStateList().get(i).getCountryId());
@@ -102,7 +108,7 @@
                     stateListModel.setTimeZone(data.getStateList().get(i).getTimeZone());
                 }
             }
-            if (data.getTruckStopList() != null && data.getTruckStopList().size() > 0) {
+            if (hasItems(data.getTruckStopList())) {
                 for (int i = 0; i < data.getTruckStopList().size(); i++) {
                     TruckStopListModel truckStopListModel = Rdb.createObject(TruckStopListModel.class);
                     truckStopListModel.setTruckId(data.getTruckStopList().get(i).getTruckId());
@@ -111,7 +117,7 @@
                     truckStopListModel.setTruckStopId(data.getTruckStopList().get(i).getTruckStopId());
                 }
             }
-            if (data.getBusinessTypeList() != null && data.getBusinessTypeList().size() > 0) {
+            if (hasItems(data.getBusinessTypeList())) {
                 for (int i = 0; i < data.getBusinessTypeList().size(); i++) {
                     etl_BusinessTypeList etl_businessTypeList = Rdb.createObject(etl_BusinessTypeList.class);
                     etl_businessTypeList.setBusinessTypeId(data.getBusinessTypeList().get(i).getBusinessTypeId());
@@ -120,7 +126,7 @@
                     etl_businessTypeList.setSpanishBusinessType(data.getBusinessTypeList().get(i).getSpanishBusinessType());
                 }
             }
-            if (data.getFuelTypesList() != null && data.getFuelTypesList().size() > 0) {
+            if (hasItems(data.getFuelTypesList())) {
                 for (int i = 0; i < data.getFuelTypesList().size(); i++) {
                     FuelTypeListModel modelListFuelType = Rdb.createObject(FuelTypeListModel.class);
                     modelListFuelType.setFuelType(data.getFuelTypesList().get(i).getFuelType());
@@ -128,7 +134,7 @@
                     modelListFuelType.setFuelTypeId(data.getFuelTypesList().get(i).getFuelTypeId());
                 }
             }
-            if (data.getSKUList() != null && data.getSKUList().size() > 0) {
+            if (hasItems(data.getSKUList())) {
                 for (int i = 0; i < data.getSKUList().size(); i++) {
                     SKUListModel skuListModel = Rdb.createObject(SKUListModel.class);
                     skuListModel.setSKUId(data.getSKUList().get(i).getSKUId());
@@ -136,13 +142,13 @@
                     skuListModel.setSKUNote(data.getSKUList().get(i).getSKUNote());
                 }
             }
-            if (data.getTimeZoneList() != null && data.getTimeZoneList().size() > 0) {
+            if (hasItems(data.getTimeZoneList())) {
                 for (int i = 0; i < data.getTimeZoneList().size(); i++) {
                     etl_TimeZone timeZone = Rdb.createObject(etl_TimeZone.class);
                     timeZone.setTimeZoneText(data.getTimeZoneList().get(i).getTimeZoneText());
                 }
             }
-            if (data.getDVIRDefectsPartsList() != null && data.getDVIRDefectsPartsList().size() > 0) {
+            if (hasItems(data.getDVIRDefectsPartsList())) {
                 for (int i = 0; i < data.getDVIRDefectsPartsList().size(); i++) {
                     // This is the one table here given an explicit primary key, computed by
                     // UtilsClass.getNextKey against the same Realm after the table was emptied
